All 32 printName methods write the same line to standard output, so the output of a run never tells which of them was called, how often or in what order. The array each one receives is dropped without a trace as well. Please make it possible, when someone asks for detailed logging, to see which method ran and how many arguments it was given, including when the array is null. Argument values must stay out of the log. Standard output must remain exactly as it is, and a run with default logging settings should show nothing new.

Every method here has the same body: one println of one literal. That makes them interchangeable on the console, and the comment on printName24 says as much. The awkward consequence is that the output carries no information about the caller's choice. If a program calls printName07 where printName17 was meant, the result looks right, and nothing in this class can show the mistake. A run that calls a method twice looks the same as one that calls two different methods once.

The args parameter has the same problem. Each method accepts a String array and never looks at it, so a caller who passes an empty array, a full one or null gets the same line and no hint. I don't want to change that tolerance, because the comment on printName01 states that a null array cannot cause an error. I only want the fact to be observable when someone goes looking for it.

The obvious quick fix is to add the method name to the printed line, but that changes the one thing these methods do. Anything that compares or captures standard output would then see different text. So the diagnostic has to go through a separate channel, and it has to be silent unless requested. java.util.logging fits both needs: it comes with the platform, so no dependency is added, and its stock configuration sits at INFO with a console handler that writes to standard error. A record at FINE is therefore dropped by default.

I considered calling LOGGER.fine directly in each method and letting the logging framework infer the calling method. That inference is documented as best effort, and the method name is the whole point of the record, so I prefer to state it explicitly. LOGGER.entering would also take the name, but it logs at FINER and its fixed text has no room for the argument count unless I build a parameter for it. A small private helper, logCall, that receives the method name and the array keeps the wording and the null handling in one spot, and each printing method gains just one line.

Inside the helper I check isLoggable first, so with default settings a call costs a level check and returns. When FINE is enabled, logp is given the class name, the method name and a message with one parameter. I turn the count into a String before passing it, because the standard formatter runs parameters through MessageFormat, and that would put grouping separators into a large number according to the locale.

Take printName07 called with a two-element array. Today it prints its one line and leaves no other sign. Afterwards, with default logging settings, that is still all that happens. With the logger and its handler both opened to FINE, there is also a record whose source method is printName07 and whose formatted message is "Printing name, args: 2". Calling printName32 with null today prints the line. It will still print it, and the record then reads "Printing name, args: null" and names printName32.

Only the length goes into the record, never the elements. An argument array can hold anything a user typed on a command line, and a diagnostic meant to tell calls apart has no need of it. An empty array gives 0, which stays distinct from null. The log call comes before the println, so a handler that writes straight through shows the record ahead of the line it belongs to, though the two streams may still interleave differently on a terminal.

Several comments stop being true once this is in place. The header says there are no fields, and the class comment repeats it, but a static final logger is a field, even if this class keeps no state of its own between calls. The comment on printName01 says the parameter is ignored entirely, while its length is now read for the log. The one on printName24 says callers see no difference beyond the name, which still holds for standard output but not for the log. The header should also speak of 32 public methods, since the helper is a private one beside them.

The main risk in something this repetitive is a wrong name in one of the calls, which would make the diagnostic worse than none. A test should attach a handler to the logger at FINE, invoke each of the 32 methods by reflection, and check that the source method name on the record equals the name of the method invoked. It should also check the parameter for null, an empty array and an array of two, and confirm that captured standard output is the same single line with logging on and off.

The signatures stay as they are, so existing callers compile and behave as before. One thing still has to be checked: if the project has a module descriptor, it must require java.logging. For a small demo package there is probably none, and then nothing else has to change.

@@ -1,63 +1,95 @@
 /*
- * Groups 32 static methods, each writing the same fixed string as one line to standard output.
- * There are no fields, so nothing carries over between calls. Any method can be called at any
- * time, in any order, without creating an instance.
+ * Groups 32 public static methods, each writing the same fixed string as one line to standard
+ * output. The only field is a constant logger, so no state of this class carries over between
+ * calls. Any method can be called at any time, in any order, without creating an instance.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Declares no fields or constructor; the compiler supplies a public no-argument one.
+ * Declares no constructor; the compiler supplies a public no-argument one. Each call is also
+ * logged at FINE under this class's name, which the default logging configuration leaves out.
  */
 public class NamePrinterFour {
 
-    /**
-     * The parameter is ignored entirely, so a null array cannot cause an error here.
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterFour.class.getName());
+
+    /**
+     * Records which method was called and how many arguments it received. The argument values
+     * are never logged, and a null array is reported as null.
+     */
+    private static void logCall(String methodName, String[] args){
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String argCount = args == null ? "null" : String.valueOf(args.length);
+        LOGGER.logp(Level.FINE, NamePrinterFour.class.getName(), methodName,
+                "Printing name, args: {0}", argCount);
+    }
+
+    /**
+     * The parameter has no effect on the printed line; only its length reaches the log, and a
+     * null array cannot cause an error here.
      */
     public static void printName01(String[] args){
+        logCall("printName01", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName02(String[] args){
+        logCall("printName02", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName03(String[] args){
+        logCall("printName03", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName04(String[] args){
+        logCall("printName04", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName05(String[] args){
+        logCall("printName05", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName06(String[] args){
+        logCall("printName06", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName07(String[] args){
+        logCall("printName07", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName08(String[] args){
+        logCall("printName08", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName09(String[] args){
+        logCall("printName09", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName10(String[] args){
+        logCall("printName10", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName11(String[] args){
+        logCall("printName11", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName12(String[] args){
+        logCall("printName12", args);
         System.out.println("Eefakb25608");
     }
 
@@ -66,82 +98,101 @@
      * String each time.
      */
     public static void printName13(String[] args){
+        logCall("printName13", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName14(String[] args){
+        logCall("printName14", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName15(String[] args){
+        logCall("printName15", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName16(String[] args){
+        logCall("printName16", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName17(String[] args){
+        logCall("printName17", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName18(String[] args){
+        logCall("printName18", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName19(String[] args){
+        logCall("printName19", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName20(String[] args){
+        logCall("printName20", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName21(String[] args){
+        logCall("printName21", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName22(String[] args){
+        logCall("printName22", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName23(String[] args){
-        System.out.println("Eefakb25608");
-    }
-
-    /**
-     * Interchangeable with any other printNameNN in this class; callers see no difference between
-     * them beyond the name.
+        logCall("printName23", args);
+        System.out.println("Eefakb25608");
+    }
+
+    /**
+     * Prints the same line as any other printNameNN in this class; standard output does not tell
+     * them apart, only the method name in the FINE log record does.
      */
     public static void printName24(String[] args){
+        logCall("printName24", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName25(String[] args){
+        logCall("printName25", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName26(String[] args){
+        logCall("printName26", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName27(String[] args){
+        logCall("printName27", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName28(String[] args){
+        logCall("printName28", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName29(String[] args){
+        logCall("printName29", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName30(String[] args){
+        logCall("printName30", args);
         System.out.println("Eefakb25608");
     }
 
     public static void printName31(String[] args){
+        logCall("printName31", args);
         System.out.println("Eefakb25608");
     }
 
@@ -150,6 +201,7 @@
      * one constant.
      */
     public static void printName32(String[] args){
+        logCall("printName32", args);
         System.out.println("Eefakb25608");
     }
 }
